On a person's row in the house detail list, nothing stops the same person from being submitted twice. Confirming move-out again, or sending the person back for re-review while a move-out is still waiting for its answer, posts another request straight away. The server can then receive duplicate or contradictory instructions about one person.

A row should carry only one of these requests at a time. While one is running, and after one has succeeded, further attempts at either action should send nothing and briefly tell the user why. After a failure, both actions should be available again.

The two actions on a row end in `removePerson` and `returnPerson`. Each builds a body, calls the service with the stored token and subscribes an anonymous `BaseDisposableObserver<String>`. Neither method looks at anything before it sends, and neither leaves a trace that it has sent. The row therefore has no notion of a request being under way, and that is the whole cause of the problem.

The click commands have the same gap. `emigrationClick` goes straight to its `MessageDialog` and `retrialeClick` goes straight to its `InputDialog`. On a slow connection the user confirms, the dialog closes, and the row looks exactly as it did before. Tapping again is the natural reaction, and it starts the whole flow again for a person who is already being processed.

Take a row where move-out is confirmed twice before the first answer arrives. With the present lines, two identical JSON objects with the same `id` and `personId` go out. If both succeed, `HousePropertyDetailRefresh` is posted twice and "迁出成功" is shown twice. If the server rejects the second, the user sees a success followed by an error for something that actually worked. With the new lines the first call moves the row to `REMOVING`, and the second attempt shows "正在迁出，请稍候" and sends nothing.

The mixed case is worse. Suppose the user sends the person back with the remark "资料不全" and then confirms move-out while that is still pending. Today both requests leave, and the outcome depends on which one the server handles first. Under the new lines the row is in `RETURNING`, so the move-out attempt gets "正在退回重审，请稍候". For this reason a single state has to cover both actions; a separate busy marker per action would still let this pair through.

I want the state to say more than busy or free. After a success the person has been moved out or sent back, but the row object lives on until the list is refreshed. That refresh is probably another round trip, started by whoever listens to the event. If the row became available again on success, there would be a window in which a second request could still go out for someone already handled. So `ActionState` has two finished values, `REMOVED` and `RETURNED`, and the row stays in them for good. I expect the parent to build new rows when it refreshes, and a new row starts at `IDLE`; that is worth checking on a device.

The row already has two observable flags, `emigrationFlag` and `retrialFlag`, and clearing them during a request is tempting because the layout binding reads them. I decide against it. They describe which actions the row offers at all, and after a failure I would have to work out again what `retrialFlag` had been. They also would not help with a dialog that is already open, whose confirm button calls the method regardless of what the row displays. A separate private field leaves the flags with their present meaning and leaves the binding untouched.

The check has to happen in two places. Checking when the button is tapped spares the user from reading a confirmation, or typing a reason, only to be refused. Checking again inside `removePerson` and `returnPerson` is what actually gives the guarantee: two quick taps can open two dialogs while the row is still idle, and both can then be confirmed. Both methods are public as well, so a direct call gets the same answer as a tap. One small helper, `isActionBlocked`, does the comparison and shows the hint, so all four places react alike.

I set the running state when the request is sent and not when the dialog opens. Opening a dialog commits to nothing, and cancelling sends nothing, so a state claimed at that point would need a matching release for every way of dismissing it. Claiming it just before the service call means that a cancelled dialog leaves the row at `IDLE` without further code. It also comes after the body is built, so a problem in preparing the JSON cannot leave the row marked as busy.

The two anonymous observers are the same apart from their success text. Both post the refresh event with a null payload, show a toast, and pass the server's message to a toast on failure. Adding state changes to each would create four places that must stay in step, and forgetting one would either lock a row or reopen it too early. I fold them into one inner class, `PersonActionObserver`, which takes the finished state and the success text. It still extends `BaseDisposableObserver<String>` directly, so `applySchedulers` receives the same kind of observer as before.

Order matters in `onSuccess`. The finished state is set before the event is posted, so a listener that reacts immediately already finds the row closed. After that the event goes out and then the toast, in the sequence used now, with "迁出成功" and "退回重审成功" unchanged. On failure the state returns to `IDLE` first and the server's message is shown as it is today. If the move-out fails, a second attempt is sent normally, and so is sending the person back.

A lost answer is a limit I accept. If the server carries out the move-out but the connection drops, the row sees a failure and allows another try, which is how it behaves now. The client cannot tell the difference, and blocking the row would be worse for the many failures where nothing happened. The row also relies on one of the two callbacks always arriving; whether the base observer reports an empty completion as a failure still has to be checked, because otherwise such a row would stay in its running state until the list is rebuilt.

I use no locking on the field. Taps arrive on the main thread, and the callbacks probably do too, since `applySchedulers` appears to exist for that purpose and they go on to show toasts. Under that assumption the check and the assignment run in sequence, and a plain enum field is enough. If the callbacks came in on another thread, this would need a second look.

Some comments need attention. The one in the move-out confirmation says the dialog closes after the request starts, which is no longer the full story: it also closes when the call is refused. The one on the reason input says whatever is typed is sent, while now it is handed over and may be refused. A reason typed into a second open dialog is lost in that case, which I find acceptable because that dialog could only be opened while the row was still free.

A test should pin down the transitions with a service whose answer can be held back. Two `removePerson` calls in a row must give one request, and `returnPerson` during a pending move-out must give none, and the same the other way round. After a success, both methods must stay silent towards the server. After a failure, either one must send again. It should also confirm that each success posts exactly one `HousePropertyDetailRefresh`, and that the bodies and the token argument are what they are today.

@@ -4,7 +4,9 @@
  * a PersonListBean and passes itself as the parent. Moving out asks for confirmation, then posts
  * the person's id and personId. Sending back asks for a reason, then posts a ReturnPersonBean.
  * Both requests send the stored user_token. On success they post a HousePropertyDetailRefresh
- * event and show a toast; on failure they show the server's error message.
+ * event and show a toast; on failure they show the server's error message. A row carries one
+ * request at a time: while one is running, and after one has succeeded, both actions only show a
+ * short hint. A failure makes both available again.
  */
 package com.melrito.aszw.house.vm;
 
@@ -47,6 +49,28 @@
     public ObservableField<PersonListBean> bean = new ObservableField<>();
     public ObservableField<Boolean> emigrationFlag = new ObservableField<>(false);
     public ObservableField<Boolean> retrialFlag = new ObservableField<>(false);
+
+    /**
+     * Where this row stands with its two requests. The hint is the text shown when a further
+     * attempt is refused in that state; IDLE refuses nothing and so has none.
+     */
+    private enum ActionState {
+        IDLE(""),
+        REMOVING("正在迁出，请稍候"),
+        REMOVED("该人员已迁出"),
+        RETURNING("正在退回重审，请稍候"),
+        RETURNED("该人员已退回重审");
+
+        private final String hint;
+
+        ActionState(String hint){
+            this.hint = hint;
+        }
+    }
+
+    // One state for both actions, so that a move-out and a return cannot overlap either.
+    private ActionState actionState = ActionState.IDLE;
+
     public HousePropertyDetailRvType01VM(Application application, HousePropertyDetailVM viewModel, PersonListBean bean1) {
         super(viewModel);
         bean.set(bean1);
@@ -61,6 +85,18 @@
         // false.
         emigrationFlag.set(true);
     }
+
+    /**
+     * Returns false when a new request may be sent. Otherwise shows why not and returns true.
+     */
+    private boolean isActionBlocked(){
+        if(actionState == ActionState.IDLE){
+            return false;
+        }
+        ToastUtils.showShort(actionState.hint);
+        return true;
+    }
+
     //点击Item方法
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -71,12 +107,15 @@
     public BindingCommand emigrationClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(isActionBlocked()){
+                return;
+            }
             // The person's name is placed inside the confirmation text. Cancelling sends nothing.
             MessageDialog.show("提示", "点击确定将迁出"+bean.get().getPersonName()+"的人员信息", "确定", "取消")
                     .setOkButton((baseDialog, v) -> {
                         removePerson();
                         // Returning false does not block DialogX's normal dismissal, so the dialog
-                        // closes after the request starts.
+                        // closes whether the request was started or refused.
                         return false;
                     });
         }
@@ -87,8 +126,11 @@
     public BindingCommand retrialeClick= new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The input starts empty, and whatever is typed, including nothing, is sent unchanged
-            // as the remark.
+            if(isActionBlocked()){
+                return;
+            }
+            // The input starts empty, and whatever is typed, including nothing, is handed unchanged
+            // to returnPerson as the remark. The dialog closes even if that call is refused.
             new InputDialog("退回重审", "退回重审后，后台不再显示该业主及其家庭成员。确定退回吗？", "确定", "取消", "")
                     .setInputHintText("退回原因")
                     .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
@@ -106,9 +148,12 @@
     /**
      * Builds a list with exactly one entry made from this row's id, identityType and personId,
      * marks the request as not owner, attaches the remark, and serialises it with Gson as the JSON
-     * body.
+     * body. Sends nothing while another request of this row is running or after one succeeded.
      */
     public void returnPerson(String remark){
+        if(isActionBlocked()){
+            return;
+        }
         ReturnPersonBean bean1 = new ReturnPersonBean();
         ReturnPersonBean.RemovePersonDTOSBean bean2 = new ReturnPersonBean.RemovePersonDTOSBean();
         bean2.setId(bean.get().getId());
@@ -122,26 +167,20 @@
         Gson gson = new Gson();
         String json = gson.toJson(bean1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
-        NetworkApi.createService(IAuthentApi.class).returnPerson(SPUtils.getInstance().getString("user_token"), body).compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
-            @Override
-            public void onSuccess(String  data) {
-                // The event has a null payload. The row never edits the parent's list itself, so
-                // any change to the list depends on a listener to this event.
-                RxBus.getDefault().post(new RxBusBean("HousePropertyDetailRefresh", null));
-                ToastUtils.showShort("退回重审成功");
-            }
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        }));
-
-    }
-
-    /**
-     * Sends the JSON object {"id": ..., "personId": ...} taken from this row's bean.
+        actionState = ActionState.RETURNING;
+        NetworkApi.createService(IAuthentApi.class).returnPerson(SPUtils.getInstance().getString("user_token"), body)
+                .compose(NetworkApi.applySchedulers(new PersonActionObserver(ActionState.RETURNED, "退回重审成功")));
+
+    }
+
+    /**
+     * Sends the JSON object {"id": ..., "personId": ...} taken from this row's bean. Sends nothing
+     * while another request of this row is running or after one succeeded.
      */
     public void removePerson(){
+        if(isActionBlocked()){
+            return;
+        }
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("id",bean.get().getId());
@@ -150,20 +189,38 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), String.valueOf(jsonObject));
-        NetworkApi.createService(IAuthentApi.class).removePerson(SPUtils.getInstance().getString("user_token"), body).compose(NetworkApi.applySchedulers(new BaseDisposableObserver<String>() {
-            @Override
-            public void onSuccess(String  data) {
-                // Same refresh event as in returnPerson, so both actions end the same way on the
-                // screen.
-                RxBus.getDefault().post(new RxBusBean("HousePropertyDetailRefresh", null));
-                ToastUtils.showShort("迁出成功");
-            }
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
-            }
-        }));
-
+        actionState = ActionState.REMOVING;
+        NetworkApi.createService(IAuthentApi.class).removePerson(SPUtils.getInstance().getString("user_token"), body)
+                .compose(NetworkApi.applySchedulers(new PersonActionObserver(ActionState.REMOVED, "迁出成功")));
+
+    }
+
+    /**
+     * Ends either request, so both actions finish the same way on the screen. Success closes the
+     * row for good, failure opens it again.
+     */
+    private class PersonActionObserver extends BaseDisposableObserver<String> {
+        private final ActionState doneState;
+        private final String successText;
+
+        PersonActionObserver(ActionState doneState, String successText){
+            this.doneState = doneState;
+            this.successText = successText;
+        }
+
+        @Override
+        public void onSuccess(String  data) {
+            actionState = doneState;
+            // The event has a null payload. The row never edits the parent's list itself, so any
+            // change to the list depends on a listener to this event.
+            RxBus.getDefault().post(new RxBusBean("HousePropertyDetailRefresh", null));
+            ToastUtils.showShort(successText);
+        }
+        @Override
+        public void onFailure(Throwable e, String errorMsg) {
+            actionState = ActionState.IDLE;
+            ToastUtils.showShort(errorMsg);
+        }
     }
 
 }
